The location list built from the first item lambda always animates item moves: every card in that list gets a placement animation, and callers cannot turn it off. Screens that should not move things around, such as a reduced-motion setting, snapshot tests, or a list that is replaced wholesale, still see every card slide into place. Callers need a way to get the same cards, with the same padding and arguments, without the placement animation. Existing callers must keep exactly today's animated behaviour, and lists built through the other id must not change at all.

Today the id 0 branch of `w` always builds a placement spec. It packs a one-pixel `IntOffset(1, 1)` threshold, passes it to `w.e_2.o(400.0F, new e1.h_2(visibilityThreshold), 1)`, and chains a `LazyLayoutAnimateItemElement(null, placementSpec, null)` after the padded modifier before calling `AppHelpers.locationCard`. Nothing in the lambda's state affects that. The class holds only `id`, `items` and `onLocationClick`, so the only way to avoid the animation is to use a different id. That would also swap in the other modifier chain and the other card arguments, 16, 390 and 0 instead of 0.0F, 0 and 4. A caller cannot get the id 0 card layout without the movement.

The need follows from that. The animation is a presentation choice, not part of what a location card is. Callers that honour a reduced-motion preference, or that want deterministic frames in screenshot tests, have no switch. I want the option to sit next to the other construction-time inputs. The lambda is built once per list with its items and click handler, and the animation choice belongs to the same decision.

I will add a `boolean animatePlacement` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`, so every current caller still compiles and still gets the animated cards. The public field names `id`, `items` and `onLocationClick` are unchanged. The new field is public final like its neighbours, so whoever built the lambda can read back what it was built with.

Inside case 0, the padded modifier (`a_2.o(modifier, 16, 0.0F, 16, 20, 2)`) is still built unconditionally. When `animatePlacement` is true, the threshold and spec are built exactly as before and the element is chained with `then`, just as today. When it is false, the padded modifier is passed to `locationCard` on its own. Everything else in the call stays as it is: `location`, `0.0F`, `this.onLocationClick`, `composer`, `0`, `4`. The card therefore looks identical and only the move animation goes away. I also skip building the spec and the `IntOffset` when it is not used, since it would be thrown away.

I considered two alternatives the code itself suggests. One is to let callers pass their own `FiniteAnimationSpec`, with null meaning no animation. That exposes the spec type and the unexplained `w.e_2.o` arguments to every caller, and the need is plainly on or off. The other is to fill in the null fade slots of `LazyLayoutAnimateItemElement` as well. That is a different feature, and it would need float specs this file has no way of building yet. A plain boolean is the smallest switch that solves the problem.

The `itemScope.getClass()` dereference has to keep its meaning: a null scope still throws `NullPointerException` before anything is drawn, in both modes. I move it ahead of the branch so it runs whether or not the animation is built. For a non-null scope this changes nothing. For a null scope the throw now comes just before the spec is built rather than just after. The spec builder is probably free of side effects, so the only visible effect is still the exception. I will update the comment beside the call to say it guards both paths.

The skipping logic is untouched. The bits for the scope (4 or 2) and the index (32 or 16) are still filled in, and the body is still skipped when the masked bits equal 146 and `composer.getSkipping()` is true. The replace group key `-1597765942` stays the same in both modes. That is correct: the card is the same composable either way, and only its modifier chain differs. If a caller rebuilds the lambda with the other flag value, the card keeps its slot and Compose simply sees a shorter or longer modifier chain.

The default branch, which handles every id other than 0, never animates. The flag has no meaning there and is ignored. I will say so in that branch's comment so no one expects the flag to add animation to the 286-wide cards. The class header comment also needs a sentence on the new option, because it currently says id 0 always adds placement animation.

Two examples. Take id 0 with the three-argument constructor, index 2 and a changed value of 0. Today the bits become 2|16 or richer, the body runs, and `locationCard` receives the padded modifier followed by the animate element, then `0.0F, onLocationClick, composer, 0, 4`. After the change the delegating constructor sets `animatePlacement` to true, so the result is identical. With the new constructor and `false`, the same input reaches `locationCard` with only the padded modifier and the same trailing arguments. Now take id 1 with `false`. Before and after, the default branch builds `Z2.e_2.W(c_2.p(Modifier.Companion, 286), 2, null, 30)` and passes `16, 390, 0`, so nothing differs.

A test should pin down three things. First, the three-argument constructor yields `animatePlacement == true`, and the id 0 card's modifier contains a `LazyLayoutAnimateItemElement`. Second, constructing with `false` yields a card modifier without that element but with the same padding. Third, id 1 renders the same with either flag value. A null-scope test should confirm that the `NullPointerException` is still thrown in both modes before `locationCard` is reached.

No other file needs to change. Callers that want the unanimated list can opt in by passing the extra argument, and nothing that constructs the lambda today is affected.

@@ -5,6 +5,12 @@
  * masked bits equal 146 and the composer is skipping. Id 0 adds placement animation to the card's
  * modifier; any other id uses a different modifier chain and different card arguments, with no
  * animation.
+ *
+ * The placement animation for id 0 can be turned off by constructing the lambda with
+ * animatePlacement set to false, for example to honour a reduced-motion preference or to keep
+ * screenshots stable. The card then keeps the same padding and arguments and only loses the
+ * animation. The three-argument constructor keeps the animation on, as before. Other ids never
+ * animate and ignore the flag.
  */
 package app.explore;
 
@@ -22,12 +28,21 @@
     public final int id;
     public final kotlinx.collections.immutable.ImmutableList items;
     public final RouteNavigator onLocationClick;
+    // Whether id 0 chains the placement animation after the padded card modifier. Other ids never
+    // animate, so they ignore this value.
+    public final boolean animatePlacement;
 
     public LazyItemLambda(kotlinx.collections.immutable.ImmutableList items, RouteNavigator onLocationClick, int id) {
+        // Existing callers keep the animated cards.
+        this(items, onLocationClick, id, true);
+    }
+
+    public LazyItemLambda(kotlinx.collections.immutable.ImmutableList items, RouteNavigator onLocationClick, int id, boolean animatePlacement) {
         super(4);
         this.id = id;
         this.items = items;
         this.onLocationClick = onLocationClick;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -53,17 +68,25 @@
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     float padding = 16;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, padding, 20, 2);
-                    // IntOffset(1, 1) packs one pixel in each axis into a single long; it is
-                    // wrapped and handed to the spec built on the next line.
-                    long visibilityThreshold = androidx.compose.ui.unit.IntOffsetKt.IntOffset(1, 1);
-                    FiniteAnimationSpec placementSpec = w.e_2.o(400.0F, new e1.h_2(visibilityThreshold), 1);
                     // Dereferences itemScope, so a null scope throws NullPointerException before
-                    // anything is drawn.
+                    // anything is drawn, whether or not the placement animation is on.
                     itemScope.getClass();
-                    // LazyLayoutAnimateItemElement gets only the placement spec, with its fade-in
-                    // and fade-out slots null, so the item animates moves but not appearance or
-                    // removal; the element is chained after the padded modifier.
-                    AppHelpers.locationCard(paddedModifier.then(new LazyLayoutAnimateItemElement(null, placementSpec, null)), location, 0.0F, this.onLocationClick, composer, 0, 4);
+                    androidx.compose.ui.Modifier cardModifier;
+                    if (this.animatePlacement) {
+                        // IntOffset(1, 1) packs one pixel in each axis into a single long; it is
+                        // wrapped and handed to the spec built on the next line.
+                        long visibilityThreshold = androidx.compose.ui.unit.IntOffsetKt.IntOffset(1, 1);
+                        FiniteAnimationSpec placementSpec = w.e_2.o(400.0F, new e1.h_2(visibilityThreshold), 1);
+                        // LazyLayoutAnimateItemElement gets only the placement spec, with its
+                        // fade-in and fade-out slots null, so the item animates moves but not
+                        // appearance or removal; the element is chained after the padded modifier.
+                        cardModifier = paddedModifier.then(new LazyLayoutAnimateItemElement(null, placementSpec, null));
+                    } else {
+                        // Same padding and card arguments, but no animation element, so moves
+                        // happen instantly.
+                        cardModifier = paddedModifier;
+                    }
+                    AppHelpers.locationCard(cardModifier, location, 0.0F, this.onLocationClick, composer, 0, 4);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -71,7 +94,7 @@
                 return Yc.A_2.a;
             }
             // Every id other than 0 lands here; it skips the animation and passes 16, 390 and 0
-            // where id 0 passes 0.0F, 0 and 4.
+            // where id 0 passes 0.0F, 0 and 4. It never animates, so animatePlacement is ignored.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
